Log2.checkRange takes a low and a high bound but ignores both and always tests against [0.0, 1.0]. A caller that passes any other range gets wrong answers: 50 checked against 0..100 fails, and 0.5 checked against 0..0.25 passes. A NaN value also slips through every check. The range check should honour the bounds it is given, treat NaN as out of range and report nonsensical bounds as a bug. Messages should be able to name the checked quantity. Callers that would rather carry on than abort, such as progress reporting, need a lenient variant, clampToRange, that logs the problem and returns the nearest allowed value.

Today checkRange has the signature of a general bounded check, with low, value and high, but its body compares value against the literals 0.0 and 1.0. The comment above it admits this: only [0.0, 1.0] is checked, and low and high are unused. The throw builds its message from the same literals, so the message repeats that fixed range whatever the caller passed. The two known callers both pass 0 and 1 and check a progress fraction. They get correct results only because their bounds happen to match the hard-coded ones.

The first thing to fix is to test against the parameters. For the existing callers the result must stay the same. When the bounds 0 and 1 pass through, widened to double, string concatenation prints them as "0.0" and "1.0". So a message built as "[" + low + ", " + high + "]" reads "[0.0, 1.0]", which is exactly the current text. With checkRange(0, 1.5, 1), both the old and the new code throw SyncException with "Value 1.5 out of range [0.0, 1.0]". With checkRange(0, 50, 100), the old code throws "Value 50.0 out of range [0.0, 1.0]", which is plainly wrong. The new code returns normally.

Second, NaN. The current test is value < 0.0 || value > 1.0, and both comparisons are false for NaN, so NaN passes silently. A NaN progress fraction almost certainly means a division by zero upstream, and that is exactly what a range assertion should catch. I will write the test positively, as value >= low && value <= high, and negate it. Then NaN falls out as "not in range" without a separate isNaN branch. checkRange(0, Double.NaN, 1) then throws "Value NaN out of range [0.0, 1.0]" where it used to pass. This is the one change in observable behaviour for the present callers, and it is intended.

Third, the bounds themselves. Once they matter, a caller can pass an inverted range like (1, x, 0) or a NaN bound, and then no value could ever satisfy the check. That is a programming error at the call site, not a bad value, so I want it to travel the same road as other assertions in this class. check(low <= high, ...) does that. It goes through fail, logs "Bug occurred" to the shared logger and throws SyncException. Writing the condition as low <= high rather than !(low > high) means a NaN bound also counts as invalid. I keep this in a small private checkBounds helper, because both public entry points need it.

I leave the out-of-range throw as it is: it throws SyncException directly, without logging through the shared logger. I could route it through fail for consistency with check, but that would start writing log entries for the progress callers where there are none today. The task does not ask for that. The bounds check logs because it goes through check. The value check keeps its present quiet throw.

For naming the quantity, I add a four-argument overload that takes a valueName and puts it where "Value" stands today. The three-argument form delegates with "Value", so its text stays the same. This follows checkNotNull, which already has an objectName variant for the same reason. A null valueName just prints "null". That is acceptable for a diagnostic string and matches how the null objectName case already behaves in checkNotNull.

The lenient variant answers a real tension in the callers. A progress fraction a hair above 1.0, from rounding, is not worth aborting an operation over, but it is worth knowing about. clampToRange checks the bounds the same way and returns value unchanged when it is in range. Otherwise it calls logError, which records the message with a stack trace and does not throw, and returns the nearest bound. For NaN there is no nearest bound. I return low, because value > high is false for NaN and the ternary then falls to low. That is a sensible "nothing done yet" value for progress. clampToRange(0, 1.2, 1) returns 1.0 and logs "Value 1.2 out of range [0.0, 1.0], clamped". clampToRange(0, 0.4, 1) returns 0.4 and logs nothing.

I considered adding int overloads as well, but rejected them. The existing calls pass int literals for the bounds, and a new checkRange(int, int, int) could change which overload Java picks if a value expression were ever an int. The double form already accepts int arguments by widening, so there is nothing to gain. I also considered making checkRange itself clamp behind a flag. That would blur two contracts, throw versus continue, into one method, and the rest of the class keeps them apart already, with check and fail throwing while logError does not.

The comments need updating too. The comment saying low and high are unused becomes false, and so does the one saying 1.5 and -0.1 throw for any call. I will replace both with javadoc on each public method describing the real contract. The @SuppressWarnings("RedundantIfStatement") annotation no longer fits the new shape, so it goes. The class header comment lists what the helpers do, so it gains a sentence about the range checks. The rangeText helper keeps the bracket formatting in one place, so the throwing message, the logged clamp message and the invalid-bounds message cannot drift apart.

Nothing else in the class needs to change. fail, check, logError and newException are used as they stand. The existing call sites pass (0, value, 1) and keep compiling against the unchanged three-argument signature.

A test should pin down several things. Inside [0.0, 1.0], checkRange accepts 0.0 and 1.0 at the edges and rejects 1.5 and -0.1, with the exact old message text. With other bounds, checkRange(0, 50, 100) passes and checkRange(0, 150, 100) throws with "[0.0, 100.0]" in the message. NaN throws. An inverted range throws SyncException even when the value looks fine. The named overload puts the name at the start of the message. clampToRange returns the input in range, returns high above, low below and low for NaN. It should also be checked, with a recording logger installed through setLogger, that only the clamping and invalid-bounds paths log.

@@ -2,7 +2,8 @@
  * Static helpers for assertions and error logging. Failed checks log through the shared
  * ErrorLogger as a bug and then throw SyncException, while the logError methods log without
  * throwing. The logger becomes a console sink the first time it is needed, unless setLogger has
- * supplied one.
+ * supplied one. Range checks test a value against the bounds the caller passes: checkRange
+ * throws SyncException, while clampToRange logs an error and returns the nearest allowed value.
  */
 package nortania;
 
@@ -120,13 +121,60 @@
 		return new SyncException(message!=null?message:"");
 	}
 
-	// Only the range [0.0, 1.0] is checked; low and high are not used.
-	@SuppressWarnings("RedundantIfStatement")
+	/**
+	 * Throws SyncException unless low <= value <= high. NaN is never in range. Bounds that do not
+	 * form a range (low greater than high, or either one NaN) are a bug and go through fail.
+	 */
 	public static void checkRange(double low, double value, double high)
 	{
-		// So 0.0 and 1.0 pass, while 1.5 and -0.1 throw.
-		if (value < 0.0 || value > 1.0) {
-			throw new SyncException("Value " + value + " out of range [0.0, 1.0]");
+		checkRange(low, value, high, "Value");
+	}
+
+	/**
+	 * Same as checkRange(double, double, double), but the message names the checked value.
+	 */
+	public static void checkRange(double low, double value, double high, String valueName)
+	{
+		checkBounds(low, high);
+
+		if (!isInRange(low, value, high))
+		{
+			throw new SyncException(valueName + " " + value + " out of range " + rangeText(low, high));
 		}
 	}
+
+	/**
+	 * Returns value when it lies in [low, high]. Otherwise logs an error and returns the nearest
+	 * bound; NaN gives low. Invalid bounds are handled as in checkRange.
+	 */
+	public static double clampToRange(double low, double value, double high)
+	{
+		checkBounds(low, high);
+
+		if (isInRange(low, value, high))
+		{
+			return value;
+		}
+
+		logError("Value " + value + " out of range " + rangeText(low, high) + ", clamped");
+
+		return value > high ? high : low;
+	}
+
+	private static void checkBounds(double low, double high)
+	{
+		// Also false when either bound is NaN.
+		check(low <= high, "Invalid range " + rangeText(low, high));
+	}
+
+	private static boolean isInRange(double low, double value, double high)
+	{
+		// Written so that a NaN value is out of range.
+		return value >= low && value <= high;
+	}
+
+	private static String rangeText(double low, double high)
+	{
+		return "[" + low + ", " + high + "]";
+	}
 }
